Work handed to the application object through its post methods cannot be taken back. Once a Runnable is posted to the request, background, upload or main queue, it runs, even if the reason for it has gone. This hurts most with long delays, and in the short time before a background handler exists. Callers should be able to withdraw a Runnable they posted earlier, from any thread, whichever of these queues it went to and whether or not its handler exists yet. Work that has already started is not interrupted, and posting without withdrawing behaves as it does today.

The four queues behind the post methods only go one way. postRequest, postBackground, postBackgroundDelayed and postUpload hand the Runnable to their handler when it exists, and otherwise put a lambda on mainHandler that tries again after 100 ms. postMainDelayed goes straight to mainHandler. The handlers are private fields, so a caller who changes its mind cannot reach the handler to call removeCallbacks on it. The poll thread, for instance, uses postBackgroundDelayed, and a delayed task is exactly the sort of work that can become pointless before it runs.

Exposing the handlers, or adding a method that only calls removeCallbacks on them, would solve half of it. While a handler is still null, what sits on the main looper is not the caller's Runnable but a lambda wrapping it, and removeCallbacks matches by the Runnable's identity. Asking mainHandler to drop rq would find nothing, the lambda would fire, and the task would reach its thread anyway. The field comment says the handlers stay null for a short time after start(), so this window is real, and a withdrawal that silently fails inside it would be a trap.

So the waiting stage has to be remembered by this class. I keep a list of waiting posts, each holding the caller's Runnable and the retry to run for it. waitForHandler adds the entry and schedules the same 100 ms callback on mainHandler. When the callback fires, retryPost removes its own entry and runs the retry only if the entry was still there. Withdrawing means removing the matching entries, after which the callback finds nothing to do.

A plain set of waiting Runnables looks simpler, but it confuses two posts of the same task. Suppose a caller posts a task with a 5000 ms delay, withdraws it at 50 ms and immediately posts it again with 1000 ms. With a set, the first callback at 100 ms finds the task present again and forwards it with the old 5000 ms, and the second callback finds nothing. With one entry per post, the first callback sees that its own entry is gone and does nothing, and the second one fires at about 150 ms and applies the 1000 ms delay. WaitingPost does not override equals, so removing it from the list goes by identity, which is what I want.

Another option is to post the lambda with the Runnable as its token and call removeCallbacksAndMessages with that token. That is compact and right as long as everything happens on the main thread. From another thread there is a gap: the looper may have taken the retry off its queue but not yet forwarded the task, so the withdrawal finds it in neither place and it runs later. The post methods are probably called from worker threads too, so I prefer something that does not depend on the calling thread.

That gap is why the list also serves as the lock. retryPost removes the entry and runs the retry within one synchronized block, and the withdrawal clears the list and the handlers within another. Either the withdrawal goes first and the retry finds no entry, or the retry goes first and the task is already on its handler, where removeCallbacks finds it, or back in the list under a new entry. The retry may call waitForHandler again while holding the lock, which is fine because Java monitors are reentrant. Nothing of the caller's runs under the lock, since the retry only posts.

The three background handler fields become volatile. Each is assigned on its own thread, as the field comment describes, and read elsewhere. Until now a stale null only cost one more 100 ms round. For the withdrawal a stale null would mean skipping a queue that really holds the task, so it needs to see the current value.

For the public side I want one method, cancelPosted, not one per queue. Callers keep a reference to the Runnable, and a single call that covers main, background, request and upload spares them from remembering where it went. It removes every pending occurrence, as Handler.removeCallbacks does, and the comment on it has to say so. A caller that passes an anonymous Runnable inline has to hold on to the same instance if it wants to withdraw it later.

Take postBackgroundDelayed(task, 5000) called while backgroundHandler is null, with the handler appearing at 80 ms. Today the lambda fires at about 100 ms, the task goes to the handler with its 5000 ms delay, and it runs at about 5100 ms, with nothing the caller can do at 50 ms to stop it. With the new lines and no withdrawal the timing is the same. With cancelPosted(task) at 50 ms the entry is gone, the callback at 100 ms does nothing, and the task never runs. If the withdrawal comes at 2000 ms instead, the list is already empty and removeCallbacks takes the task off backgroundHandler.

Some edges are worth settling. A task that is already running continues, because removeCallbacks only affects what is still queued. Withdrawing something that was never posted, or has finished, does nothing. If a handler never appears, the list still holds only one entry per waiting post, because each round removes the old entry before a new one is added. The callback of a withdrawn post stays on the main looper until its 100 ms are up, which is harmless.

The comment on postRequest says the Runnable is not dropped, which would stop being true without qualification, so it should mention the withdrawal. The comment on postBackgroundDelayed, that the delay starts once the handler exists, stays correct because the retries keep their interval.

Tests should pin down both stages. With a handler still null, a withdrawn task must not run once the handler appears, and a task posted without withdrawal must still run. With a handler present, a delayed task must disappear for each queue, including postMainDelayed. The case of withdrawing and posting again with a different delay deserves its own check, expecting exactly one run with the second delay. Finally, withdrawing one Runnable must leave another waiting one untouched.

@@ -94,11 +94,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each background handler is created on its own thread in onLooperPrepared, so it stays null
-     * for a short time after start().
-     */
-    private Handler backgroundHandler;
-    private Handler requestHandler;
-    private Handler uploadHandler;
+     * for a short time after start(). Volatile because other threads read the fields.
+     */
+    private volatile Handler backgroundHandler;
+    private volatile Handler requestHandler;
+    private volatile Handler uploadHandler;
+
+    /**
+     * Posts whose background handler does not exist yet, one entry per post. Also the lock that
+     * keeps a retry and cancelPosted from overlapping.
+     */
+    private final List<WaitingPost> waitingPosts = new ArrayList<>();
 
     /**
      * Static, and created in onCreate as a CopyOnWriteArrayList, so the loops here iterate a
@@ -260,13 +266,14 @@
 
     /**
      * If requestHandler does not exist yet, the Runnable is offered again from the main looper
-     * after 100 ms. This repeats until the handler exists, so the Runnable is not dropped.
+     * after 100 ms. This repeats until the handler exists, so the Runnable is not dropped unless
+     * cancelPosted withdraws it.
      */
     public void postRequest(Runnable rq) {
         if (requestHandler != null) {
             requestHandler.post(rq);
         } else {
-            mainHandler.postDelayed(() -> postRequestRetry(rq), 100);
+            waitForHandler(rq, () -> postRequestRetry(rq));
         }
     }
 
@@ -274,7 +281,7 @@
         if (backgroundHandler != null) {
             backgroundHandler.post(rq);
         } else {
-            mainHandler.postDelayed(() -> postBackgroundRetry(rq), 100);
+            waitForHandler(rq, () -> postBackgroundRetry(rq));
         }
     }
 
@@ -294,7 +301,7 @@
         if (backgroundHandler != null) {
             backgroundHandler.postDelayed(rq, delayed);
         } else {
-            mainHandler.postDelayed(() -> postBackgroundDelayedRetry(rq, delayed), 100);
+            waitForHandler(rq, () -> postBackgroundDelayedRetry(rq, delayed));
         }
     }
 
@@ -309,7 +316,7 @@
         if (uploadHandler != null) {
             uploadHandler.post(rq);
         } else {
-            mainHandler.postDelayed(() -> postUploadRetry(rq), 100);
+            waitForHandler(rq, () -> postUploadRetry(rq));
         }
     }
 
@@ -344,6 +351,61 @@
 
     public void postMainDelayed(Runnable rq, long millis) {
         mainHandler.postDelayed(rq, millis);
+    }
+
+    /**
+     * Withdraws every pending occurrence of a Runnable given to one of the post methods, also
+     * while its handler does not exist yet. The same instance has to be passed. A Runnable that is
+     * already running is not interrupted. Can be called from any thread.
+     */
+    public void cancelPosted(Runnable rq) {
+        synchronized (waitingPosts) {
+            for (int i = waitingPosts.size() - 1; i >= 0; i--) {
+                if (waitingPosts.get(i).rq == rq) {
+                    waitingPosts.remove(i);
+                }
+            }
+
+            removeQueued(mainHandler, rq);
+            removeQueued(backgroundHandler, rq);
+            removeQueued(requestHandler, rq);
+            removeQueued(uploadHandler, rq);
+        }
+    }
+
+    private static void removeQueued(Handler handler, Runnable rq) {
+        if (handler != null) {
+            handler.removeCallbacks(rq);
+        }
+    }
+
+    private void waitForHandler(Runnable rq, Runnable retry) {
+        WaitingPost post = new WaitingPost(rq, retry);
+        synchronized (waitingPosts) {
+            waitingPosts.add(post);
+        }
+        mainHandler.postDelayed(() -> retryPost(post), 100);
+    }
+
+    /**
+     * Does nothing when cancelPosted has removed the entry in the meantime.
+     */
+    private void retryPost(WaitingPost post) {
+        synchronized (waitingPosts) {
+            if (waitingPosts.remove(post)) {
+                post.retry.run();
+            }
+        }
+    }
+
+    private static class WaitingPost {
+        final Runnable rq;
+        final Runnable retry;
+
+        WaitingPost(Runnable rq, Runnable retry) {
+            this.rq = rq;
+            this.retry = retry;
+        }
     }
 
     /**
